The download manager builder holds a directory, a user agent and an HTTP client, and passes all three on when it builds, but gives callers no way to choose any of them. Every manager built through it therefore starts without a directory, user agent or client of the caller's choosing, even though the manager's initialisation already takes them. Callers should be able to supply each of the three, separately and in any order, in the same chained style as the name and context. Anyone who supplies none of them must get exactly what they get today.

The builder is wider inside than outside. It has private fields for `directory`, `userAgent` and `httpClient`, and the `manager.init` call in `build` hands over all three together with the context, name, thread count, resumable flag and config. The fields are private and nothing in the class assigns them after construction, so those three arguments are effectively constants. `directory` and `userAgent` are written out as null, and `httpClient` is null because a reference field without an initialiser is null.

That makes the need easy to state: the receiving side is ready, and only the entry point is missing. A caller who wants downloads to use a particular client or to identify themselves with a particular agent string cannot say so here. I add one chained setter per field, `setDirectory`, `setUserAgent` and `setHttpClient`, each storing its argument and returning the builder, just as `setName` does.

A concrete case shows the difference. Take a builder with a valid context, the name "images" and the wish to use "/data/tmp" as directory. Under the present lines there is no call that carries the path, so `init` receives the context, "images" and then null for the directory. With the new setter, `setDirectory("/data/tmp")` puts the string in the field and `init` receives "/data/tmp" in that same position. The user agent and client arguments stay null in both cases, because nobody set them.

The second case is the caller who ignores the new methods. I know of code in the program that sets the context, name, thread count, resumable flag and config and then builds; it never mentions the other three. Its fields keep their initial values, so `init` gets the same nulls in the same places as now. Nothing existing is renamed and the signature of `build` is untouched, so such code compiles and behaves as before.

I considered two other routes. One is to add parameters to `build`, or a second form of it, but that splits configuration between setters and the final call, which is awkward in a class whose whole idea is chained collection. The other is to carry the values through the `DownloadConfig` that already travels to `init`. That would give two sources for one value, since `init` takes directory, user agent and client as arguments of their own, and someone would then have to decide which wins. Plain setters feed the path that exists.

Null needs a deliberate choice. The comment on the `config` field says that build never passes a null config and that `setConfig` replaces it only with a non-null one. That suits a field that starts with a real object. The three fields here start as null, and null is what `init` already receives for them on every build, so it is an ordinary value with the meaning "not set". I therefore let the setters accept null and store it. This also lets a caller who reuses a builder clear a directory chosen earlier, which ignoring null would make impossible. The documentation of each setter says so.

I do no checking of the values. The directory is not tested for existence and not created, and the agent string is not trimmed or inspected. Refusing a path here would be a guess about what the manager needs, and the manager is the one that uses it. An empty string is likewise passed on as an empty string and not turned into null. The setter comments state that the values are passed on as given, so nobody expects validation from the builder.

The HTTP client differs a little from the two strings because it is an object with a life of its own. The builder keeps the reference and makes no copy, so two managers built with the same client share it. That is probably what a caller wants when supplying one, and I note it in the comment. How the manager combines a supplied client with the config or with a user agent is decided on its side of `init`; that still has to be checked before anyone relies on a particular precedence, and I promise nothing about it in the builder.

The private fields get short comments saying they are null until their setter is called. In `build` I extend the comment above the condition to say that optional values go to `init` as collected. The condition itself stays: only name and context are required, and leaving out a directory, agent or client must not lead to the `IllegalArgumentException`.

A test should pin down that each new setter returns the same builder instance, so the chain holds. It should also confirm that building with name and context alone still succeeds, and that it succeeds with all three extras supplied. If the test can observe what `init` receives, it should check that the directory and the user agent do not change places: both are strings, so the compiler would not notice a swap.

@@ -17,13 +17,23 @@
 
     private Context context = null;
 
+    /**
+     * null until setDirectory is called
+     */
     private String directory = null;
 
     private int threadCount = 0;
 
     private boolean resumable = true;
+
+    /**
+     * null until setUserAgent is called
+     */
     private String userAgent = null;
 
+    /**
+     * null until setHttpClient is called
+     */
     private HttpClient httpClient;
 
     /**
@@ -47,6 +57,8 @@
         DownloadManagerImpl manager = new DownloadManagerImpl();
         // Both name and context are required; a missing one makes build throw
         // IllegalArgumentException instead of returning an uninitialised manager.
+        // The optional values go to init exactly as collected, so one that nobody set arrives with
+        // the default of its field.
         if (name != null && context != null) {
             manager.init(context, name, directory, threadCount, userAgent, resumable, config, httpClient);
         } else {
@@ -63,6 +75,18 @@
      */
     public DownloadManagerBuilder setThreadCount(int threadNum) {
         this.threadCount = threadNum;
+        return this;
+    }
+
+    /**
+     * set directory. The path is passed on as given: it is neither checked nor created here.
+     * null means that no directory is chosen, the same as never calling this method.
+     *
+     * @param directory String
+     * @return Builder
+     */
+    public DownloadManagerBuilder setDirectory(String directory) {
+        this.directory = directory;
         return this;
     }
 
@@ -104,4 +128,28 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * set userAgent. The text is passed on as given.
+     * null means that no user agent is chosen, the same as never calling this method.
+     *
+     * @param userAgent String
+     * @return Builder
+     */
+    public DownloadManagerBuilder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * set httpClient. The client is not copied, so managers built with the same client share it.
+     * null means that no client is chosen, the same as never calling this method.
+     *
+     * @param httpClient HttpClient
+     * @return Builder
+     */
+    public DownloadManagerBuilder setHttpClient(HttpClient httpClient) {
+        this.httpClient = httpClient;
+        return this;
+    }
 }
